The per-disciplina average calculation is hard to follow and easy to break. It copies every row into a throwaway list before doing any work. It keeps a separate flag for the first row. It closes an avaliacao's average in three places, and it builds the result entry for a disciplina twice, once inside the loop and once after it. A future change to how a score is closed or emitted could easily be made in only one of those places. The computation should do the same work with one rule for closing an avaliacao and one for emitting a disciplina. Results must stay identical.

Today `getMediaPorDisciplina` runs one ordered HQL query and then makes two passes. The first loop turns every result row into a `MediaDisciplina` carrying nota, disciplina and avaliacao, and appends it to `lista`. The second loop walks `lista` with a `flag`, two reference cursors `d` and `a`, a counter `qtd`, an accumulator misleadingly called `media`, and `somaAvaliacao`. It detects group boundaries and sums the per-avaliacao averages. After the loop, a final block emits the last disciplina.

The intermediate list gives nothing. Each `MediaDisciplina` in it is only read back once, in the same order, and then discarded. The `setAvaliacao` call exists only to carry the avaliacao to the next loop. The real awkwardness is in the boundary logic. The expression "add `media / qtd` to `somaAvaliacao`" appears in the avaliacao-change branch, in the disciplina-change branch, and again in the final block. Creating a `MediaDisciplina`, setting its disciplina and nota, and adding it to `listaFinal` appears twice. The nesting also hides a simple fact: a change of disciplina implies a change of avaliacao, since every avaliacao hangs off one turmaDisciplina. So closing the current avaliacao is the same step in both branches. Only emitting the disciplina is extra.

I plan to read the query rows directly in one loop and cast the three columns into local variables. The loop then applies one rule. If a group is open and either the disciplina or the avaliacao differs by reference from the cursors, it closes the avaliacao. After that, if the disciplina differs, it emits the disciplina and resets `somaAvaliacao`. Then the cursors move and the nota is accumulated. A small private helper builds the result entry. Both the in-loop emission and the post-loop emission go through it, so the only difference between them is the nota expression passed in.

I also drop `flag` and use `d != null` for "a group is open". The query inner-joins `td.disciplina d`, so no row can carry a null disciplina. That makes `d` null exactly before the first row, which is what `flag` tracked. I rename `media` to `somaNotas`, since the old comment admits it holds a total despite its name. The comments at the top of the method still describe `lista`, so they have to change, and so do the ones explaining the state variables.

I considered keeping the two-pass structure and only extracting a helper for the emission. That removes one duplication but leaves the copy into `lista`, the flag, and the nested branch that closes the avaliacao in two places. Merging the two loops is what lets the closing step appear once. I also considered switching the reference comparisons to `equals` or comparing ids. I keep `==`/`!=`. The existing comment explains why reference identity works inside one session, and `Disciplina` and `Avaliacao` may not define `equals` at all. Changing the comparison would change behaviour rather than simplify it.

The arithmetic must stay bit-for-bit the same, and it does. When a disciplina closes, the old code adds `media / qtd` to `somaAvaliacao` and stores that sum. The new code adds `somaNotas / qtd` to `somaAvaliacao` and passes that same sum to the helper. At the end, both compute `somaAvaliacao + x / qtd` in that order. The divisor is never zero, because every row increments `qtd` after any reset, so any boundary comes after at least one increment. The nota unboxes safely because the query keeps `n.nota is not null`.

Here is an example with rows ordered as the query returns them: D1/A1 with notas 6 and 8, D1/A2 with 5, D2/A3 with 9. In the old code, the first two rows accumulate 14 over 2. The third row hits the avaliacao-change branch and adds 7. The fourth row hits the disciplina branch, adds 5 to reach 12, and emits D1 with 12. The tail emits D2 with 0 + 9 / 1 = 9. In the new code, the third row satisfies `a != avaliacao` and adds 7, with no emission. The fourth row satisfies `d != disciplina`, closes A2 to reach 12, and then emits D1 with 12 and resets. The tail emits D2 with 9. The output is the same two entries in the same order.

With no rows, `d` stays null, no tail entry is emitted, and the list is empty, as before. A single row yields one entry whose nota equals that row's nota. A disciplina with one avaliacao and several notas yields their plain average. None of these paths touch the session, transaction, rollback or rethrow handling, which stays as it is.

Callers only use the returned list. `GeralBean` appends it to its own list, and `RelatoriosDaoTest` calls the method for two items. The public signature and the class name are unchanged, so nothing outside the DAO needs to change. A test worth having pins the multi-disciplina case above, 12 then 9 in disciplina id order. It should also pin the case where the last row opens a new avaliacao in the same disciplina, because that path goes only through the tail and checks that the final avaliacao is added exactly once.

@@ -26,11 +26,10 @@
 public class MediaDisciplinaDAO extends GenericDAO {
 
     public List<MediaDisciplina> getMediaPorDisciplina(Turma turma, ItemEtapa item) {
-        // listaFinal holds one MediaDisciplina per disciplina. lista holds the raw rows, one per
-        // nota.
+        // listaFinal holds one MediaDisciplina per disciplina. The query rows, one per nota, are
+        // read directly in a single loop.
         List<MediaDisciplina> listaFinal = new ArrayList<MediaDisciplina>();
         Session ses = HibernateUtil.getSessionFactory().openSession();
-        List<MediaDisciplina> lista = new ArrayList<MediaDisciplina>();
         Transaction tx = null;
         try {
             tx = ses.beginTransaction();
@@ -44,70 +43,44 @@
             query.setParameter("turma", turma);
             query.setParameter("item", item);
 
-            for (Object o : query.list()) {
-                Object[] linha = (Object[]) o;
-                MediaDisciplina m = new MediaDisciplina();
-                Double n = (Double) linha[0];
-                m.setNota(n);
-                m.setDisciplina((Disciplina) linha[1]);
-                m.setAvaliacao((Avaliacao) linha[2]);
-                lista.add(m);
-            }
             // Para cada disciplina, soma a média das notas de cada avaliação.
+            // qtd counts the notas of the current avaliacao and somaNotas accumulates their total.
+            // d is null only before the first row, since the inner join never yields a null
+            // disciplina.
             int qtd = 0;
-            // flag is false only before the first row. qtd counts the notas of the current
-            // avaliacao and media accumulates their total, despite its name.
-            boolean flag = false;
-            Double media = 0.0;
+            Double somaNotas = 0.0;
             Double somaAvaliacao = 0.0;
             Disciplina d = null;
             Avaliacao a = null;
-            for (MediaDisciplina mediaDisciplina : lista) {
-                if (flag) {
-                    // Compares by reference. Within one session Hibernate returns the same
-                    // instance for the same row, which lets == detect a change.
-                    if (d == mediaDisciplina.getDisciplina()) {
-                        if (a != mediaDisciplina.getAvaliacao()) {
-                            // Closes the previous avaliacao. With notas 6 and 8, it adds 14 / 2 =
-                            // 7 to somaAvaliacao. qtd is at least 1 here because every earlier row
-                            // incremented it.
-                            somaAvaliacao += media / qtd;
-                            qtd = 0;
-                            media = 0.0;
-                            a = mediaDisciplina.getAvaliacao();
-                        }
-                    } else {
-                        // A new disciplina has started, so the previous one is emitted with its
-                        // last avaliacao's average added in. Then all accumulators reset.
-                        MediaDisciplina novo = new MediaDisciplina();
-                        novo.setDisciplina(d);
-                        somaAvaliacao += media / qtd;
-                        novo.setNota(somaAvaliacao);
-                        listaFinal.add(novo);
-                        qtd = 0;
-                        media = 0.0;
+            for (Object o : query.list()) {
+                Object[] linha = (Object[]) o;
+                Double nota = (Double) linha[0];
+                Disciplina disciplina = (Disciplina) linha[1];
+                Avaliacao avaliacao = (Avaliacao) linha[2];
+                // Compares by reference. Within one session Hibernate returns the same instance
+                // for the same row, which lets != detect a change.
+                if (d != null && (d != disciplina || a != avaliacao)) {
+                    // Closes the previous avaliacao. With notas 6 and 8, it adds 14 / 2 = 7 to
+                    // somaAvaliacao. qtd is at least 1 here because every earlier row incremented it.
+                    somaAvaliacao += somaNotas / qtd;
+                    qtd = 0;
+                    somaNotas = 0.0;
+                    if (d != disciplina) {
+                        // A new disciplina has started, so the previous one is emitted.
+                        listaFinal.add(criaMedia(d, somaAvaliacao));
                         somaAvaliacao = 0.0;
-                        d = mediaDisciplina.getDisciplina();
-                        a = mediaDisciplina.getAvaliacao();
                     }
-                } else {
-                    // The first row only seeds d and a. The shared lines after the if then add its
-                    // nota.
-                    d = mediaDisciplina.getDisciplina();
-                    a = mediaDisciplina.getAvaliacao();
                 }
-                flag = true;
-                media += mediaDisciplina.getNota();
+                d = disciplina;
+                a = avaliacao;
+                somaNotas += nota;
                 qtd++;
             }
             // Emits the last disciplina, which the loop never closes. For D1 with A1 notas 6 and 8
-            // and A2 nota 5, this gives 7 + 5 / 1 = 12. With no rows, flag stays false and the
+            // and A2 nota 5, this gives 7 + 5 / 1 = 12. With no rows, d stays null and the
             // list is empty.
-            if (flag) {
-                MediaDisciplina novo = new MediaDisciplina();
-                novo.setDisciplina(d);
-                novo.setNota(somaAvaliacao + media / qtd);
-                listaFinal.add(novo);
+            if (d != null) {
+                listaFinal.add(criaMedia(d, somaAvaliacao + somaNotas / qtd));
             }
             // Only reads happen in this transaction, so the commit just ends it.
             ses.getTransaction().commit();
@@ -122,4 +95,12 @@
         }
         return listaFinal;
     }
+
+    // Builds the result entry of one disciplina with its summed score.
+    private MediaDisciplina criaMedia(Disciplina disciplina, Double nota) {
+        MediaDisciplina novo = new MediaDisciplina();
+        novo.setDisciplina(disciplina);
+        novo.setNota(nota);
+        return novo;
+    }
 }
